The membership member list has no way to narrow it down. On a large organisation, finding one person means scrolling through every letter section, and the list only ever shows everything it was handed. The list should be able to show only the members whose displayed name contains a typed search text, ignoring case. Clearing the search should bring back the full list. A search that is active when the screen reloads its data should stay applied. Nothing should change for screens that never search: they keep getting exactly the list they pass in.

Today the adapter holds a single reference, `membershipMemberList`. It is set by either constructor and replaced wholesale by `setList`. Every callback reads straight from it: `getItemCount`, `getHeaderId`, `getPositionForSection`, `onBindHeaderViewHolder` and `onBindViewHolder`. That makes filtering impossible from outside without the screen building its own copy. A screen that did so would also have to remember the unfiltered data itself so it could undo the search. Filtering belongs with the adapter, because the adapter is what decides which name a row shows.

That name choice is why a filter written by the screen would easily go wrong. `onBindViewHolder` shows the company member's name when the membership type is "Company" and `isMemberList` is false. Otherwise it shows the primary member's name. For Chinese family names that name is rendered as family name followed by given name. For other names it is given name, a space, then a bold family name. The search has to match the same text the user sees. So I mirror that branch exactly in a private matcher. For company rows it tests `getCompanyMember().getName()`. For everyone else it tests both "given family" and "familygiven", so a query typed in either order of display still hits. A row with no company member, or no primary member, shows an empty name, so it never matches a non-empty search.

I keep the unfiltered data in a second field, `allMembers`. The search text goes in `filterKeyword`, which starts as the empty string. Both constructors now record the incoming list in `allMembers` as well as in `membershipMemberList`. A private `applyFilter` builds the visible list from a source list. The key design point is that `applyFilter` returns the source list itself when the keyword is empty or the source is null. That keeps every existing screen byte-for-byte the same. The fragment that constructs the adapter with `true` and later calls `setList(listData)` will still have the adapter hold the very list object it passed, not a copy. Anything it does to that list afterwards behaves as before.

`setList` now stores the new data in `allMembers` and sets `membershipMemberList` to the filtered view of it. A search that is active when the screen refreshes its data stays in force rather than silently disappearing. It does not call `notifyDataSetChanged`, because it never did. The screens already handle refreshing after `setList`, and adding a notify there would change behaviour they rely on.

The new public `filter(String)` method normalises its argument. Null becomes empty, and surrounding whitespace is trimmed, so a stray space from a search box does not hide everything. It then rebuilds the visible list from `allMembers` and calls `notifyDataSetChanged`, since the screen is not otherwise told that the contents moved. Comparison is case-insensitive. Both sides are lower-cased with `Locale.getDefault()`, so it follows the device language, the same way the user sees the text. Chinese characters pass through unchanged, so substring matching on them works as-is.

I considered matching on `indexLetter` or the membership title as well. I decided against it. A query like "a" would then pull in every row under the A header, which is not what someone typing a name expects. The title is shared by many members, so it would not narrow anything. Keeping the match to the visible name is the least surprising rule.

Null names need a guard. Concatenating a null family name would produce the literal text "null", and searching "null" would then match. So family and given names are replaced by the empty string before they are joined. `containsKeyword` also returns false for a null company name. Null entries in the source list are skipped. `getHeaderId` already tolerates them, but a filtered view has no reason to carry them.

Headers and section jumps keep working on the filtered view. `getHeaderId` and `onBindHeaderViewHolder` read `indexLetter` from the visible list, so only letters that still have rows get sticky headers. `getPositionForSection` searches the visible list and already returns -1 when a letter is absent. The caller that scrolls to a section probably handles -1 today, but that still has to be checked while a search is active. Click handling also stays correct, because `onBindViewHolder` captures the member from the visible list at that position.

Take two members: Anna Lee, an individual, and a company membership whose company member is named Acme, with `isMemberList` false. Today the adapter always shows two rows, whatever the user types. With the change, `filter("lee")` leaves only Anna. `filter("ACME ")` trims to "ACME", lower-cases it to "acme" and matches the company name, leaving only the company row. `filter("")` restores the original list object, so both rows are back. If the same pair is handed in with `isMemberList` true, the company row matches on its primary member's name instead, exactly as it is displayed.

A test should pin down a few things. First, with no search, the adapter holds the same list reference that was passed in. Second, matching ignores case and surrounding spaces. Third, company rows match only the company name when `isMemberList` is false. Fourth, given-family and family-given orders both match. Fifth, a null family name never matches the text "null". Finally, calling `setList` during an active search keeps the search applied to the new data, and `getPositionForSection` returns -1 for a letter whose rows were all filtered out.

@@ -20,11 +20,15 @@
 import com.sollerix.android.utils.DateUtils;
 import com.sollerix.android.utils.SPInstance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MMemberListAdapter extends RecyclerView.Adapter<MMemberListAdapter.ViewHolderMembers> implements StickyHeaderAdapter<MMemberListAdapter.ViewHolderHeader> {
     private static OnItemClickListener onItemClickListener;
     private List<MembershipMember> membershipMemberList;
+    private List<MembershipMember> allMembers;
+    private String filterKeyword = "";
     private char lastChar = '\u0000';
 
     private int DisplayIndex = 0;
@@ -33,11 +37,13 @@
 
     public MMemberListAdapter(List<MembershipMember> membershipMemberList, Context context) {
         this.membershipMemberList = membershipMemberList;
+        this.allMembers = membershipMemberList;
         this.context = context;
     }
 
     public MMemberListAdapter(List<MembershipMember> membershipMemberList, boolean isMemberList, Context context) {
         this.membershipMemberList = membershipMemberList;
+        this.allMembers = membershipMemberList;
         this.context = context;
         this.isMemberList = isMemberList;
 
@@ -83,7 +89,45 @@
     }
 
     public void setList(List<MembershipMember> membershipMemberList) {
-        this.membershipMemberList = membershipMemberList;
+        this.allMembers = membershipMemberList;
+        this.membershipMemberList = applyFilter(membershipMemberList);
+    }
+
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        membershipMemberList = applyFilter(allMembers);
+        notifyDataSetChanged();
+    }
+
+    private List<MembershipMember> applyFilter(List<MembershipMember> source) {
+        if (source == null || filterKeyword.isEmpty()) {
+            return source;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<MembershipMember> result = new ArrayList<>();
+        for (MembershipMember member : source) {
+            if (member != null && matchesKeyword(member, keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(MembershipMember member, String keyword) {
+        if (member.getMembership().getMembershipType().getType().equals("Company") && !isMemberList) {
+            return member.getCompanyMember() != null && containsKeyword(member.getCompanyMember().getName(), keyword);
+        }
+        if (member.getPrimaryMember() == null) {
+            return false;
+        }
+        String familyname = member.getPrimaryMember().getFamilyName() == null ? "" : member.getPrimaryMember().getFamilyName();
+        String givenname = member.getPrimaryMember().getGivenName() == null ? "" : member.getPrimaryMember().getGivenName();
+        return containsKeyword(givenname + " " + familyname, keyword)
+                || containsKeyword(familyname + givenname, keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
